The wrong-password login test only looks at the message, the open screen and the missing member info. It should also confirm that the press sent exactly one login request carrying the email and password as typed, so a refusal caused by mangled credentials cannot pass for a genuine one.

The wrong-password test types MEMBER and "otra", then asserts the text "Usuario o clave incorrectos", that the login screen is not finishing, and that no member info is stored. All of that describes what comes back. Nothing ties the refusal to what went out: if the screen sent an empty password, or swapped the two fields, the server would probably refuse just the same and the test would stay green. The employee test does look at the outgoing credentials, but only for a login that succeeds.

The employee test already knows how to read them: it takes the first getsocio request, passes its data field through SCManager's decnc and parses the result as JSON. I want the same reading in the wrong-password test. Copying those lines and their explanatory comment would leave two places to keep in step, so I move them into a small private helper in this class and let both tests call it. The employee's own assertions on email and password stay as they are. The base class would be another home for the helper, but both uses sit here, so I keep it local.

For the refused login, email must equal MEMBER and password must equal "otra". Suppose the screen sent an empty password: under the present assertions the test passes as long as the same message comes back, while the new one fails comparing "otra" with "". I also pin the number of getsocio requests to one, since a single press should not produce a second attempt; two requests go unnoticed today and would fail the new count.

The new checks belong after the message assertion, because the server's answer implies that its request has already arrived. Parsing the JSON can throw a checked exception, so the wrong-password test has to declare it, as the employee test does. I assume the test server records refused requests as well as accepted ones, which is probably so but worth confirming when the test is run.

@@ -32,10 +32,7 @@
     @Test
     public void employeeLogsInAndSeesTheEmployeesModules() throws Exception {
         ClubMainNavigationActivity main = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
-        Map<String, String> sent = server.sent("getsocio").get(0);
-        // The getsocio request carries the credentials only inside its data field, which
-        // SCManager's decnc turns back into JSON holding email and password.
-        JSONObject credentials = new JSONObject(SCManager.getInstance().decnc(sent.get("data")));
+        JSONObject credentials = sentCredentials();
         assertEquals(EMPLOYEE, credentials.getString("email"));
         assertEquals(EMPLOYEE_PASSWORD, credentials.getString("password"));
         ClubContext context = clubContext();
@@ -49,7 +46,7 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheServersMessage() {
+    public void aWrongPasswordShowsTheServersMessage() throws Exception {
         ClubLoginActivity_ login = startToLogin();
         type(login, R.id.eax, MEMBER);
         type(login, R.id.paz, "otra");
@@ -59,6 +56,20 @@
         // The login screen stays open and no member info is stored.
         assertFalse(login.isFinishing());
         assertNull(clubContext().getMemberInfo(null));
+        // The server refused what was typed, sent once and unchanged.
+        assertEquals(1, server.sent("getsocio").size());
+        JSONObject credentials = sentCredentials();
+        assertEquals(MEMBER, credentials.getString("email"));
+        assertEquals("otra", credentials.getString("password"));
+    }
+
+    /**
+     * The first getsocio request carries the credentials only inside its data field, which
+     * SCManager's decnc turns back into JSON holding email and password.
+     */
+    private JSONObject sentCredentials() throws Exception {
+        Map<String, String> sent = server.sent("getsocio").get(0);
+        return new JSONObject(SCManager.getInstance().decnc(sent.get("data")));
     }
 
     @Test
